The builder trims the title and content text to 5120 characters, but the sub text, content info and inbox-style text lines have no setters. Callers have to assign those public fields directly, so anything they put there skips the length cap that every other piece of notification text gets. I would like proper chainable setters for these three values, applying the same 5120-character cut; for the text lines, each line should be cut on its own. This keeps every text value consistent under the same limit and lets callers configure a notification with one chain.

Today the only text that passes through limitText is what goes through setContentText and setContentTitle. limitText keeps the first 5120 characters of a sequence and passes null and shorter text through unchanged. The class also holds subText, contentInfo and textLines as public fields, and nothing in the setter API touches them. A caller who wants a sub text can only write builder.subText = something, and whatever length that has is what build() hands to NotificationBuildHelper. The helper probably copies these fields into the platform builder the same way it does the title and text, so an oversized sub text or text line reaches the platform untrimmed.

The cause is a gap in the setter surface, not in limitText. The cap is already there and correct, so the fix is to route the three remaining text values through it. For subText and contentInfo this is the same shape as the two existing setters: a method that stores limitText of its argument and returns this, so it chains like setContentTitle.

textLines is an array, so it needs its own treatment. I add a static companion to limitText that takes a CharSequence array and returns a new array of the same length in which each entry has gone through limitText. It returns null for a null array, and null entries stay null because limitText already passes null through. I make a copy on purpose instead of cutting the caller's array in place. Writing into the caller's array would change their data behind their back. Keeping a reference to it would let a later change to that array bring back an uncut line after the setter has run. With a copy, the builder owns what it stores. I make the helper public and static like limitText so a caller who builds lines elsewhere can apply the same rule. The setter takes varargs, so setTextLines("a", "b") reads naturally and an existing array can still be passed as is.

I considered doing the cutting in build() instead, trimming all fields just before the helper is constructed. That would also catch direct field writes. However, it would make build() mutate the builder's state, and it would break the pattern the class already follows, where the setter is the place the cap is applied. The header comment describes it that way too. Direct field assignment stays possible, because the fields are public and other code may rely on that, so I leave them alone. The setters are the supported path that honours the limit.

Some examples. Suppose a caller assigns a 6000-character string to subText today: the builder holds all 6000 characters. Through the new setter it holds characters 0 to 5119. For text lines, take an array of "a" and a 7000-character line. Assigned directly, both lines are kept as given and the array is shared with the caller. Through the setter the builder stores a fresh two-element array holding "a" and the first 5120 characters of the second line. If the caller then replaces element 0 of their original array, the builder's copy does not change. A call with no arguments stores an empty array, and a cast null stores null.

The header comment says the setters cut text to 5120 characters. With this change that statement becomes broader, so I reword it to mention that each entry of the text lines is cut as well, and reflow the surrounding sentence. No other comment becomes false. The existing setters, limitText itself, the large-icon scaling and the whole of build() are not touched, so current callers compile and behave as before.

A test should cover several cases. setSubText and setContentInfo should store at most 5120 characters and return the same builder. Null should be stored as null, and text of exactly 5120 characters should come back unchanged. For setTextLines, the test should check that each line is cut independently and that the stored array is not the one passed in. It should also show that later changes to the caller's array are not visible, and that null entries and a null array survive as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of notification settings that build() turns into a platform Notification via
- * NotificationBuildHelper. Setters cut text to 5120 characters and, below API 27, shrink oversized
- * large icons; setFlag edits the flags of the internal Notification directly. build() chooses a
+ * NotificationBuildHelper. Setters cut every text value, including each entry of textLines, to 5120
+ * characters and, below API 27, shrink oversized large icons; setFlag edits the flags of the
+ * internal Notification directly. build() chooses a
  * path by SDK level: API 26 and up take the helper's builder result as is, while older levels copy
  * extras, custom RemoteViews and action extras onto the result by hand. Levels 20 to 25 also
  * silence alerts for group members according to groupAlertBehavior. A non-null contentView on the
@@ -95,6 +96,21 @@
         return t;
     }
 
+    /**
+     * Applies limitText to every entry and returns a new array, so later changes to the caller's
+     * array cannot bring back an uncut line; a null array stays null and null entries stay null.
+     */
+    public static CharSequence[] limitTextLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        CharSequence[] limited = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            limited[i] = limitText(lines[i]);
+        }
+        return limited;
+    }
+
     public NotificationBuilder setContentText(CharSequence text) {
         contentText = limitText(text);
         return this;
@@ -102,6 +118,24 @@
 
     public NotificationBuilder setContentTitle(CharSequence title) {
         contentTitle = limitText(title);
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = limitText(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = limitText(info);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the lines with each entry cut to 5120 characters; see limitTextLines.
+     */
+    public NotificationBuilder setTextLines(CharSequence... lines) {
+        textLines = limitTextLines(lines);
         return this;
     }
 
